The completion test is weaker than its own comments claim. The comparison case only checks that some suggestions come back after `getBlock(1, 2 > 1 ? 2 : 3, 4).`. It never checks that they are the ones the three-argument overload would give. A stray `<` inside the arguments is not tried at all, and that is the character most likely to be taken for an opening bracket. The prefix check also stops at one prefix, so narrowing as more is typed is never exercised. The test should pin down these cases so a regression in argument counting or prefix filtering fails it.

Today `completionOfAPrefixListsTheMatchingGlobals` makes two calls to `ScriptCompletionApi.complete`. Each builds its own `Request` with the same language "ECMAScript", event "NpcEvent", function list `List.of("init")` and `false`. The first call puts the cursor after "Te" and asserts the insert texts are exactly Teleport then Text. The second puts the cursor after `e.npc.getWorld().getBlock(1, 2 > 1 ? 2 : 3, 4).` and only asserts that the suggestion list is not empty.

That second assertion does not test what its comment says. The comment claims a comparison inside the arguments leaves the argument count, and so the overload, as written. But the call returns something even if the `>` is miscounted, as long as some overload of `getBlock` or some fallback yields members. A completer that treats `2 > 1` as closing a generic bracket and lands on the wrong overload, or on a generic object type, would still pass. The `<` direction is more dangerous because it can open a bracket that never closes, and it is not tested at all.

The direct way to pin the claim down is a reference. I will complete after the plain call `getBlock(1, 2, 4).`, whose three arguments leave no doubt, and require that both comparison forms produce exactly the same insert-text list. If the completer resolves the same overload, the lists match element for element. If it miscounts, the lists almost certainly differ. I keep a non-empty check on the plain list so that two empty lists cannot pass as equal. That keeps the old guarantee that the `>` case offers something: it now equals a list already known to be non-empty.

The same `Request` construction now appears four or five times, each time followed by the stream-and-map to `insertText`. I will put this in one private static helper at the end of the class. It takes the text, uses its length as the cursor position, passes the same four fixed arguments the test already uses, and returns the list of insert texts. The calls then read as text in, names out. I won't add a parameter for the cursor or the event. Every case here puts the cursor at the end with the same context, and extra parameters would only add noise.

For the prefix side I add one case that follows from the existing one. If "Te" yields exactly Teleport and Text, and only globals starting with the typed prefix are offered, then "Tel" must yield exactly Teleport. Text does not start with "Tel", and nothing outside the "Te" list can appear. For example, `function init(e) {\n  Te` gives [Teleport, Text] today and still does. `function init(e) {\n  Tel` should give [Teleport]. A completer that filters on the first two letters only, or ignores the last typed character, would fail here.

For the comparison cases, the prefix string `function init(e) {\n  e.npc.getWorld().getBlock(` is shared. Appending `1, 2 > 1 ? 2 : 3, 4).` gives exactly the text the test uses today, so that input is unchanged. Appending `1, 2 < 3 ? 2 : 3, 4).` is the new direction, and appending `1, 2, 4).` is the reference. All three must give the same list.

Nothing else in the file depends on this method. The editor test with the docs search and the language picker stays as it is. No import is needed: `List`, `assertEquals` and `assertFalse` are already imported, and the helper uses only `ScriptCompletionApi` types the test already calls. The file's header comment describes completion as checked from a typed prefix and after a call with a comparison. I will update that sentence so it also mentions the narrower prefix and that both comparison directions must match the plain call.

The net effect is that no existing check is dropped. The "Te" assertion is identical, and the `>` case is now held to equality with a non-empty reference instead of mere non-emptiness. Two new inputs, the "Tel" prefix and the `<` comparison, cover behaviour the comments already promise but nothing enforced.

@@ -1,6 +1,7 @@
 /*
- * Exercises script editing support. Completion is checked from a typed prefix and after a call
- * whose arguments contain a comparison. The editor screen is checked for its docs search, which
+ * Exercises script editing support. Completion is checked from a typed prefix, which one more
+ * letter narrows, and after a call whose arguments contain a comparison in either direction,
+ * which must offer what the plain call offers. The editor screen is checked for its docs search, which
  * must find Scheduler.runLater with its delayTicks parameter. Its language picker is checked too,
  * which must store the addon language's registered id as the page's override. ScriptTestHost
  * supplies the enabled handler, the page and the registered "Test JS" language.
@@ -28,15 +29,16 @@
     void completionOfAPrefixListsTheMatchingGlobals() {
         // The cursor sits right after "Te", so only globals starting with that prefix are offered,
         // and exactly Teleport and Text in that order.
-        String text = "function init(e) {\n  Te";
-        ScriptCompletionApi.Result result = ScriptCompletionApi.complete(new ScriptCompletionApi.Request(
-            text, text.length(), "ECMAScript", "NpcEvent", List.of("init"), false));
-        assertEquals(List.of("Teleport", "Text"),
-            result.suggestions().stream().map(ScriptCompletionApi.Suggestion::insertText).toList());
-        // A comparison inside the call's arguments leaves the argument count, and so the overload, as written.
-        String call = "function init(e) {\n  e.npc.getWorld().getBlock(1, 2 > 1 ? 2 : 3, 4).";
-        assertFalse(ScriptCompletionApi.complete(new ScriptCompletionApi.Request(
-            call, call.length(), "ECMAScript", "NpcEvent", List.of("init"), false)).suggestions().isEmpty());
+        assertEquals(List.of("Teleport", "Text"), insertTexts("function init(e) {\n  Te"));
+        // One more typed letter narrows the same list to Teleport alone.
+        assertEquals(List.of("Teleport"), insertTexts("function init(e) {\n  Tel"));
+        // A comparison inside the call's arguments leaves the argument count, and so the overload, as written,
+        // so either direction of comparison offers exactly what the plain three-argument call offers.
+        String call = "function init(e) {\n  e.npc.getWorld().getBlock(";
+        List<String> plain = insertTexts(call + "1, 2, 4).");
+        assertFalse(plain.isEmpty());
+        assertEquals(plain, insertTexts(call + "1, 2 > 1 ? 2 : 3, 4)."));
+        assertEquals(plain, insertTexts(call + "1, 2 < 3 ? 2 : 3, 4)."));
     }
 
     @Test
@@ -71,4 +73,11 @@
         // The client screen is closed so the next test starts without this editor open.
         TestHost.closeClient();
     }
+
+    // Completes at the end of the text inside init of an NpcEvent script and returns the insert texts in order.
+    private static List<String> insertTexts(String text) {
+        return ScriptCompletionApi.complete(new ScriptCompletionApi.Request(
+            text, text.length(), "ECMAScript", "NpcEvent", List.of("init"), false))
+            .suggestions().stream().map(ScriptCompletionApi.Suggestion::insertText).toList();
+    }
 }
